The user section of the event context has no way to return to its signed-out state. When someone signs out or switches profile, callers must reset each field by hand and remember which ones start as "NA" and which start empty. If they replace the whole object instead, they also lose the IPv6 support and exception values, which describe the device's connection rather than the user. Events logged after a sign-out can therefore keep the previous user's details. We want a single call that clears only the user and profile data, and a simple way to ask whether a user is currently recorded.

Today UserInfo is a plain holder of ten public fields, each with a Gson serialized name. Its starting values are written inline as literals: "NA" for the user ID, account ID, DMA, profile ID, profile name, zip code and IPv6 exception, "" for in-home and user-initiated-auth, and Boolean.FALSE for IPv6 support. The class has no behaviour beyond equals and hashCode. As far as I know, EventContext writes the user, profile, account, zip code and IPv6 exception fields directly, putting "NA" in place of empty input. Nothing anywhere expresses "this user has gone away".

That gap matters at sign-out or at a profile switch. A caller who wants to stop attributing events to the old user has two options. One is to reassign eight fields individually, knowing that two of them go back to "" and the rest to "NA". The other is to construct a fresh UserInfo. The fresh object also resets SupportsIpv6 to FALSE and Ipv6Exception to "NA", and those were measured for the device's network, not for the person. Both options are easy to get subtly wrong. The knowledge of what each field starts as belongs in this class, so the reset belongs here too.

I plan to add a method, clearUserIdentity, that puts UserID, UserAccountID, UserDMA, UserInHome, ProfileID, ProfileName, UserInitiatedAuth and Zipcode back to their starting values and leaves SupportsIpv6 and Ipv6Exception alone. To keep the reset from drifting away from the field initializers, I pull the two default strings into private constants, NOT_AVAILABLE for "NA" and UNSET for "". Both the initializers and the reset then use these constants. The values themselves do not change, so the serialized JSON of a new object is identical to today's. Keeping the constants private avoids widening the public surface. EventContext keeps its own "NA" literals and still produces the same strings.

The second addition is hasUserIdentity, which answers whether a user is recorded. It returns true only when UserID is non-null, non-empty and not equal to "NA". The null check is there because the fields are public and anyone can assign null. The empty check is there because the setters in EventContext normalise empty input to "NA", but a direct assignment would not. A caller can use it to decide whether a sign-out reset is needed at all, or whether an event should be treated as anonymous. I considered also checking the account or profile ID. UserID is the field that identifies who the events belong to, though, so basing the check on it alone keeps the meaning simple.

I considered a broader reset of all ten fields, which would behave like constructing a new object. That would defeat the point: the IPv6 data would be wiped at every sign-out and would read as FALSE/"NA" until something measured it again. I also considered putting the reset in EventContext, but that would spread knowledge of UserInfo's defaults across two classes. The class comment and the SupportsIpv6 comment both get a sentence saying that the IPv6 fields survive the reset, so the comments stay true.

As an example, take an instance with UserID "u123", ProfileName "Kids", UserInHome "true", SupportsIpv6 TRUE and Ipv6Exception "NA". Under the present lines, nothing can clear it short of eight assignments. hasUserIdentity would return true for it. After clearUserIdentity, UserID and ProfileName are "NA", UserInHome is "", SupportsIpv6 is still TRUE, and hasUserIdentity returns false. A second example is an instance whose UserID was set to "" directly. hasUserIdentity returns false for it, as it does for null.

One edge case concerns the base class. CachedJsonObject probably caches serialized output in some form. The existing callers already mutate the public fields directly, so the reset follows the same pattern and needs no extra invalidation beyond whatever those callers rely on. Equality also behaves predictably. A cleared instance whose IPv6 fields still hold their defaults is equal to new UserInfo(), and so has the same hash. One with SupportsIpv6 TRUE is not equal to it, which is correct.

A test should pin down the following points. After filling every field with non-default values and calling clearUserIdentity, the eight user fields hold exactly "NA" or "" as initialised. SupportsIpv6 and Ipv6Exception hold whatever they held before. If the IPv6 fields were at their defaults, the cleared object equals a fresh UserInfo. hasUserIdentity should be covered for null, "", "NA" and a real ID. The test should also check that a freshly built instance serializes to the same keys and values as before, to confirm that the constant extraction changed nothing in the output.

No other file has to change. The public field names, their serialized names, their types and their starting values all stay as they are, so every existing assignment from EventContext still compiles and still yields the same strings.

@@ -11,43 +11,67 @@
  * default to "NA"; in-home and user-initiated-auth start empty, and IPv6 support is a Boolean that
  * starts as FALSE. EventContext's setters fill in the user, profile, account, zip code and IPv6
  * exception fields, and they put "NA" in place of empty values. Equality and hashing cover all ten
- * fields.
+ * fields. On sign-out or a profile switch the user and profile fields can be returned to these
+ * starting values while the IPv6 fields, which describe the connection, are kept.
  */
 public class UserInfo extends CachedJsonObject {
 
+    /** Value reported for a string field whose real value is not known. */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /** Value reported for a string field that starts out empty rather than "NA". */
+    private static final String UNSET = "";
+
     @SerializedName("customer_user_id")
-    public String UserID = "NA";
+    public String UserID = NOT_AVAILABLE;
 
     @SerializedName("mobi_account_id")
-    public String UserAccountID = "NA";
+    public String UserAccountID = NOT_AVAILABLE;
 
     @SerializedName("dma")
-    public String UserDMA = "NA";
+    public String UserDMA = NOT_AVAILABLE;
 
     @SerializedName("in_home")
-    public String UserInHome = "";
+    public String UserInHome = UNSET;
 
     @SerializedName("profile_id")
-    public String ProfileID = "NA";
+    public String ProfileID = NOT_AVAILABLE;
 
     @SerializedName("profile_name")
-    public String ProfileName = "NA";
+    public String ProfileName = NOT_AVAILABLE;
 
     @SerializedName("user_initiated_auth")
-    public String UserInitiatedAuth = "";
+    public String UserInitiatedAuth = UNSET;
 
     @SerializedName("zipcode")
-    public String Zipcode = "NA";
+    public String Zipcode = NOT_AVAILABLE;
 
     /**
      * A boxed Boolean, so it can be assigned null; Objects.equals and Objects.hash both handle
-     * that case.
+     * that case. Like Ipv6Exception it describes the connection rather than the user, so
+     * clearing the user identity leaves it unchanged.
      */
     @SerializedName("supports_ipv6")
     public Boolean SupportsIpv6 = Boolean.FALSE;
 
     @SerializedName("ipv6_exception")
-    public String Ipv6Exception = "NA";
+    public String Ipv6Exception = NOT_AVAILABLE;
+
+    /**
+     * Restores every user and profile field to the value it starts with, so that events logged
+     * after a sign-out or a profile switch no longer carry the previous user's details. The IPv6
+     * fields describe the device's connection rather than the user and keep their current values.
+     */
+    public void clearUserIdentity() {
+        UserID = NOT_AVAILABLE;
+        UserAccountID = NOT_AVAILABLE;
+        UserDMA = NOT_AVAILABLE;
+        UserInHome = UNSET;
+        ProfileID = NOT_AVAILABLE;
+        ProfileName = NOT_AVAILABLE;
+        UserInitiatedAuth = UNSET;
+        Zipcode = NOT_AVAILABLE;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -85,4 +109,14 @@
                 SupportsIpv6,
                 Ipv6Exception);
     }
+
+    /**
+     * Tells whether a user is currently recorded, meaning UserID holds something other than null,
+     * an empty string or the "NA" placeholder.
+     *
+     * @return true when events would be attributed to a known user
+     */
+    public boolean hasUserIdentity() {
+        return UserID != null && !UserID.isEmpty() && !NOT_AVAILABLE.equals(UserID);
+    }
 }
